The custom "other info" block on the trade record order detail screen misbehaves whenever its data is not perfectly clean. If otherInfo contains only entries without a value, or is not a JSON array at all, the screen shows an empty container with a divider under it. One malformed entry stops parsing, so every valid entry after it is silently dropped. The block should show exactly the entries that have a value, even when some entries are malformed. When nothing is left to show, the block and its divider should disappear, just as they already do when otherInfo is empty.

Today showOrderDetail handles the custom information inline. When otherInfo is empty it sets mLLCustom to GONE. Otherwise it parses the string as a JSONArray inside one try block that catches Exception. For each element it builds a JSONObject from jsonArray.get(i).toString(), reads "key" and "value" with optString, inflates an item_30dp row, and adds the row only when the value is non-empty. After the block, the divider named line is hidden only if mLLCustom is GONE. The only path that sets mLLCustom to GONE is the empty-text check.

That gives three weak spots, and the existing comment above the divider check admits one of them. First, when the string parses but no entry has a value, no row is added. The container keeps its visibility and the divider stays, so the user sees a blank band and a rule under it. Second, when the string is not valid JSON, the JSONArray constructor throws, the catch prints the stack trace, and the same empty container and divider remain. Third, the whole loop sits inside the try. A single element that cannot be turned into a JSONObject makes the constructor throw and ends the loop, so every entry after it is lost even though it is well formed.

Take two inputs. With [{"key":"Note","value":""}], the current code inflates one view, does not add it, leaves mLLCustom visible with no children, and keeps the divider. With [{"key":"Table","value":"5"},7,{"key":"Seat","value":"A"}], the first entry adds "Table | 5". The second builds new JSONObject("7"), which throws, and "Seat | A" never appears. With the new lines, the first input hides both the container and the divider. The second input shows both rows and skips the number. A string such as "not json" currently leaves the empty block and divider on screen, and with the new lines it hides both.

The visible outcome needs to follow one rule: show exactly the rows that have a value, and hide the block and the divider whenever that set is empty, whatever the reason. The natural way to get there is to split the work into two steps. First parse otherInfo into a list of key and value pairs. Then decide about visibility only after that list is known. With the current interleaving, visibility cannot depend on how many rows were added, because the decision about the divider runs against a flag set long before parsing.

I am moving the logic out of showOrderDetail into three private methods. showOtherInfo clears mLLCustom, asks parseOtherInfo for the pairs, adds one row per pair through createOtherInfoRow, and hides both mLLCustom and line when the list is empty. parseOtherInfo returns an empty list for empty text or for a string that is not a JSON array. It walks the array element by element, so a bad element costs only itself. createOtherInfoRow holds the inflate-and-set-text code unchanged. In showOrderDetail the block shrinks to one call under a 自定义其它信息 comment, in the same position as before, so the order in which rows are filled does not change.

A smaller fix is possible: keep the inline loop and add a counter, then hide the divider when the counter stays at zero. That would fix the first case but not the third, because the try still wraps the loop. Moving the try inside the loop would fix the third case, but it would leave a long, nested block in an already long method. Parsing into a list first also means no view is inflated for entries that are thrown away. Today a view is inflated for every entry, including those that are then dropped.

One compatibility detail matters. The current code does not ask the array for an object. It calls get(i).toString() and parses that text. So an element that arrives as a string containing JSON object text, such as "{\"key\":\"Table\",\"value\":\"5\"}", is read correctly today. The server may well send otherInfo that way, since the field itself is a JSON string inside the response. If I used only optJSONObject, those entries would vanish. So parseOtherInfo first tries optJSONObject(i). When that returns null, it falls back to new JSONObject(jsonArray.optString(i)) and skips the element only if that fails too. A JSON null becomes the text "null", which fails to parse and is skipped. A nested array or a bare number fails the same way. Every element that produced a row before still produces the same row.

The key and value reading stays as it was: optString("key") and optString("value"), with the row kept only when StringUtils.isEmptyText(value) is false. An entry with a value but an empty key still produces a row with an empty left text, as now. The pairs are kept in a List of String arrays rather than a map, because duplicate keys are legitimate and the current code shows each of them in array order. ArrayList and List are already imported, so no import changes.

Exception handling narrows from Exception to JSONException around the parsing. The only other things the old catch could have swallowed come from inflating item_30dp and finding tv_text_left and tv_text_right. That layout is probably fixed and contains both ids, so I do not want to hide a broken layout behind a printStackTrace. The JSONArray constructor failure is still printed, as before, so a malformed payload remains traceable in the log.

On visibility, I only ever set GONE, as the current code does, and never force VISIBLE. If the list is non-empty, mLLCustom and line keep whatever visibility the layout gives them, which is what happens today when rows are added. The removeAllViews call moves to the start of showOtherInfo, so it now also runs when otherInfo is empty. On a fresh container that makes no difference, and it keeps the comment about not duplicating rows true for every path.

Nothing else in showOrderDetail depends on this block. The payment mode, member name, phone, goods name, adapter setup and the final showContent stay where they are and run after the custom rows, as before. No caller depends on these helpers, because they are private, and showOrderDetail keeps its signature. The class header comment says the method builds extra rows from the otherInfo string. I am extending that sentence so it also says the block and its divider are hidden when no row results. The comment that used to describe the divider staying visible with no rows goes away along with that behaviour.

A test of parseOtherInfo should cover these inputs: empty text gives an empty list; "not json" gives an empty list; an array of only empty values gives an empty list; the mixed array with a number in the middle gives two pairs in order; and an element that is a string containing object text gives one pair. At the view level, an array of only empty values should leave both mLLCustom and line GONE. A single entry with a value should leave one child in mLLCustom and the divider untouched.

Taken together, the screen stops showing blank custom sections and stray dividers, and it stops losing good entries because of one bad one. Every entry that rendered before still renders identically.

@@ -4,7 +4,8 @@
  * loadOrderDetail posts the account aid and the order number. Its parser turns the raw JSON into a
  * ShopVO that holds an OrderRecordDetailVO, and on success showOrderDetail fills each row.
  * showOrderDetail hides rows whose value is empty or zero, builds extra rows from a JSON otherInfo
- * string, and attaches an OrderDetailPasswordAdapter. That adapter's callback runs
+ * string (hiding that block and its divider when no row results), and attaches an
+ * OrderDetailPasswordAdapter. That adapter's callback runs
  * queryVerificationInfo, which fetches verification records for one entry and shows them in a
  * dialog. The expanded flag and passwordAdapter are shared between showOrderDetail and the arrow's
  * click handler.
@@ -310,44 +311,8 @@
             mCellLayoutPaymentNumbers.setVisibility(View.GONE);
         }
 
-        String otherInfo = orderRecordDetailVO.getOtherInfo();
-        // otherInfo is expected to be a JSON array of objects that each have "key" and "value".
-        if (StringUtils.isEmptyText(otherInfo)) {
-            mLLCustom.setVisibility(View.GONE);
-        } else {
-            //自定义其它信息解析
-            try {
-                JSONArray jsonArray = new JSONArray(otherInfo);
-                // Clears rows left in the container before adding new ones, so calling this method
-                // again does not duplicate rows.
-                mLLCustom.removeAllViews();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = new JSONObject(jsonArray.get(i).toString());
-                    String key = object.optString("key");
-                    String value = object.optString("value");
-                    // Inflates one item_30dp row per entry but adds it only when value is
-                    // non-empty. For example,
-                    // [{"key":"Table","value":"5"},{"key":"Note","value":""}] adds one row, "Table
-                    // | 5".
-                    View view = View.inflate(this, R.layout.item_30dp, null);
-                    TextView textViewLeft = (TextView) view.findViewById(R.id.tv_text_left);
-                    TextView textViewRight = (TextView) view.findViewById(R.id.tv_text_right);
-                    textViewLeft.setText(key);
-                    textViewRight.setText(value);
-                    if (!StringUtils.isEmptyText(value)) {
-                        mLLCustom.addView(view);
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-        }
-        // The divider is hidden only when otherInfo was empty. If parsing produced no rows, the
-        // container stays visible and the divider still shows.
-        if (mLLCustom.getVisibility() == View.GONE) {
-            line.setVisibility(View.GONE);
-        }
+        //自定义其它信息
+        showOtherInfo(orderRecordDetailVO.getOtherInfo());
 
         //支付方式
         String payMent = orderRecordDetailVO.getPayment();
@@ -418,6 +383,77 @@
 
         // The content is shown only after every row and the adapter are set up.
         mStatusLayoutHelper.showContent();
+    }
+
+    /**
+     * 显示自定义其它信息
+     * <p>
+     * Adds one row per entry that has a value. When otherInfo is empty, is not a JSON array, or
+     * has no entry with a value, the custom block and its divider are both hidden, so no empty
+     * container with a stray divider is left on screen.
+     *
+     * @param otherInfo JSON array of objects that each have "key" and "value"
+     */
+    private void showOtherInfo(String otherInfo) {
+        // Clears rows left in the container before adding new ones, so calling this method again
+        // does not duplicate rows.
+        mLLCustom.removeAllViews();
+        List<String[]> entries = parseOtherInfo(otherInfo);
+        for (String[] entry : entries) {
+            mLLCustom.addView(createOtherInfoRow(entry[0], entry[1]));
+        }
+        if (entries.isEmpty()) {
+            mLLCustom.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses otherInfo into key/value pairs in array order, keeping only entries whose value is
+     * non-empty. For example, [{"key":"Table","value":"5"},{"key":"Note","value":""}] gives one
+     * pair, "Table" and "5". An element that cannot be read as an object is skipped without
+     * dropping the elements after it. A string that is not a JSON array gives an empty list.
+     */
+    private List<String[]> parseOtherInfo(String otherInfo) {
+        List<String[]> entries = new ArrayList<>();
+        if (StringUtils.isEmptyText(otherInfo)) {
+            return entries;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(otherInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                // Entries that arrive as JSON object text inside a string are still read.
+                try {
+                    object = new JSONObject(jsonArray.optString(i));
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+            String value = object.optString("value");
+            if (!StringUtils.isEmptyText(value)) {
+                entries.add(new String[]{object.optString("key"), value});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Inflates one item_30dp row showing the key on the left and the value on the right.
+     */
+    private View createOtherInfoRow(String key, String value) {
+        View view = View.inflate(this, R.layout.item_30dp, null);
+        TextView textViewLeft = (TextView) view.findViewById(R.id.tv_text_left);
+        TextView textViewRight = (TextView) view.findViewById(R.id.tv_text_right);
+        textViewLeft.setText(key);
+        textViewRight.setText(value);
+        return view;
     }
 
     /**
